The cancel confirmation always asks the user to confirm cancelling "this verification", even though the screen can show a personal and a company record at once. It should say whether a personal or a company verification is being cancelled, so the user knows which one they are confirming.

Today the tv_go_cancel case only calls deleteDialog, and the dialog always shows the same text: tv_content gets "确认取消本次认证" whatever the screen is showing. The cancel and change buttons can be visible while two cards are on screen, one personal and one company, so the prompt gives no hint which record the user is about to drop. That is easy to get wrong when one card is approved and the other is rejected.

The screen already has a rule for which record the buttons act on. The change button takes data2 when it is set and falls back to data1 otherwise, and for a company record data2 also decides whether the buttons are visible. So the dialog should describe data2 when there is one and data1 otherwise, read its subType, and say "确认取消本次个人认证" for 1 or "确认取消本次企业认证" for 2. I am choosing this over changing the request itself: the cancel call sends an empty map, so the server probably decides on its own what to cancel. The only thing I change is the wording the user confirms. The title and the button labels stay as they are.

If the chosen record is null, or its subType is neither 1 nor 2, the dialog keeps the old generic text. This can probably only happen before any successful load, because the buttons are shown only from initViewData. The click path and initCancelInfo stay the same, and so does the reload after a successful cancel. I also correct the comment on the tv_go_cancel case so that it mentions the dialog naming the record type. A test should cover four cases: two records with a company data2, a single rejected company data1 with data2 null, a personal data2, and both records null, which gives the fallback text.

For example, take data1 as an approved company record (supplierAuditStatus 1) and data2 as a rejected company record (supplierAuditStatus 2). Today the prompt reads "确认取消本次认证". After the change it reads "确认取消本次企业认证". With data2 null and data1 a rejected company record, the text also becomes "确认取消本次企业认证" instead of the generic one.

@@ -483,7 +483,8 @@
                 startActivityForResult(intent, 112);
                 break;
             case R.id.tv_go_cancel:
-                // The cancel call runs only after the user confirms in deleteDialog.
+                // The cancel call runs only after the user confirms in deleteDialog, which names
+                // the type of the record the buttons act on.
                 deleteDialog();
                 break;
         }
@@ -519,7 +520,16 @@
         final TextView btn_left = (TextView) dialog.findViewById(R.id.btn_left);
         final TextView btn_right = (TextView) dialog.findViewById(R.id.btn_right);
         tv_msg.setText("取消");
-        tv_content.setText("确认取消本次认证");
+        // Name the record the buttons act on: the second record when there is one, as in
+        // tv_change, otherwise the first; an unknown type keeps the generic text.
+        VerifyDetailListBean.Data record = data2 != null ? data2 : data1;
+        if (record != null && record.subType == 1) {
+            tv_content.setText("确认取消本次个人认证");
+        } else if (record != null && record.subType == 2) {
+            tv_content.setText("确认取消本次企业认证");
+        } else {
+            tv_content.setText("确认取消本次认证");
+        }
         btn_left.setText("取消");
         btn_left.setTextColor(getResources().getColor(R.color.color999999));
         btn_right.setText("确定");
